The numbered variants of the table alias, userDeviceAttributeId and userDeviceConfigurationId each spell out the full base name again, so a rename or typo can leave them out of step with the base. Each base name should be written only once, with every constant keeping its current value.

TABLE_ALIAS2 to TABLE_ALIAS4 are full literals that differ from the base alias only in a trailing digit. The numbered fields for userDeviceAttributeId and userDeviceConfigurationId follow the same pattern. The link between a base and its numbered forms is therefore a convention held by eye, over long names with unusual casing such as bASUserDeviceAttributes. If someone changes the base, nothing carries the change to the other three. The SQL would probably still run, since a self-consistent alias or marker name works whatever it is called, but the names would mislead whoever reads the statement or binds values by hand.

I build each numbered constant from its base plus the digit. The file already composes its column paths this way, as in TABLE_ALIAS + "." + USERDEVICEATTRIBUTEID_FIELD, so the form is familiar here. A helper method that appends the number would also remove the repetition, but its result would not be a compile-time constant, and any annotation or switch label using these names would stop compiling. Named constants for the digits would add more to read than they save. I limit this to the three longest names, where a slip is hardest to spot.

A concatenation of a constant String and a literal is itself a constant expression in Java, so nothing is computed at run time and callers can use the names exactly as before. USERDEVICECONFIGURATIONID_FIELD2 is the literal "userDeviceConfigurationId2" today, and USERDEVICECONFIGURATIONID_FIELD + "2" gives the same text. Likewise TABLE_ALIAS + "3" gives bASUserDeviceAttributes3. The difference only shows on a rename: if the base field became "configurationId", the second form stays "userDeviceConfigurationId2" under the present lines and becomes "configurationId2" under the new ones.

The comments stay true: the numbered fields are still not column names, and the numbered column paths still use the plain field. The digit on each line has to match the constant's own number, because a swapped digit would make two aliases or markers collide. A test should therefore compare all nine values with their exact present strings, rather than rebuilding them from the base.

@@ -17,9 +17,9 @@
      * Each numbered alias gives a second, third or fourth reference to the same table its own
      * name, so their columns stay apart in one statement.
      */
-    public static final String TABLE_ALIAS2 = "bASUserDeviceAttributes2";// unquoted AS table name
-    public static final String TABLE_ALIAS3 = "bASUserDeviceAttributes3";// unquoted AS table name
-    public static final String TABLE_ALIAS4 = "bASUserDeviceAttributes4";// unquoted AS table name
+    public static final String TABLE_ALIAS2 = TABLE_ALIAS + "2";// unquoted AS table name
+    public static final String TABLE_ALIAS3 = TABLE_ALIAS + "3";// unquoted AS table name
+    public static final String TABLE_ALIAS4 = TABLE_ALIAS + "4";// unquoted AS table name
     /**
      * Yields "BASUserDeviceAttributes as bASUserDeviceAttributes" for a FROM or JOIN clause; the
      * matching _ALIAS column paths resolve only if the table was brought in through this fragment.
@@ -34,9 +34,9 @@
      * The numbered FIELD values are not column names; in this class they only feed the numbered
      * parameter names, so no column called userDeviceAttributeId2 is implied.
      */
-    public static final String USERDEVICEATTRIBUTEID_FIELD2 = "userDeviceAttributeId2";// unquoted 
-    public static final String USERDEVICEATTRIBUTEID_FIELD3 = "userDeviceAttributeId3";// unquoted 
-    public static final String USERDEVICEATTRIBUTEID_FIELD4 = "userDeviceAttributeId4";// unquoted 
+    public static final String USERDEVICEATTRIBUTEID_FIELD2 = USERDEVICEATTRIBUTEID_FIELD + "2";// unquoted 
+    public static final String USERDEVICEATTRIBUTEID_FIELD3 = USERDEVICEATTRIBUTEID_FIELD + "3";// unquoted 
+    public static final String USERDEVICEATTRIBUTEID_FIELD4 = USERDEVICEATTRIBUTEID_FIELD + "4";// unquoted 
     public static final String USERDEVICEATTRIBUTEID_ALIAS = TABLE_ALIAS + "." + USERDEVICEATTRIBUTEID_FIELD;
     /**
      * Numbered paths pair a numbered table alias with the plain column name, e.g.
@@ -114,9 +114,9 @@
      * satisfies = against any bound value, so finding unlinked rows needs IS NULL instead of these
      * markers.
      */
-    public static final String USERDEVICECONFIGURATIONID_FIELD2 = "userDeviceConfigurationId2";// unquoted
-    public static final String USERDEVICECONFIGURATIONID_FIELD3 = "userDeviceConfigurationId3";// unquoted
-    public static final String USERDEVICECONFIGURATIONID_FIELD4 = "userDeviceConfigurationId4";// unquoted
+    public static final String USERDEVICECONFIGURATIONID_FIELD2 = USERDEVICECONFIGURATIONID_FIELD + "2";// unquoted
+    public static final String USERDEVICECONFIGURATIONID_FIELD3 = USERDEVICECONFIGURATIONID_FIELD + "3";// unquoted
+    public static final String USERDEVICECONFIGURATIONID_FIELD4 = USERDEVICECONFIGURATIONID_FIELD + "4";// unquoted
     public static final String USERDEVICECONFIGURATIONID_ALIAS = TABLE_ALIAS + "." + USERDEVICECONFIGURATIONID_FIELD;
     public static final String USERDEVICECONFIGURATIONID_ALIAS2 = TABLE_ALIAS2 + "." + USERDEVICECONFIGURATIONID_FIELD;
     public static final String USERDEVICECONFIGURATIONID_ALIAS3 = TABLE_ALIAS3 + "." + USERDEVICECONFIGURATIONID_FIELD;
